Stepping quickly between days, or adding or removing several glasses in a row, can leave the screen showing the wrong numbers. Each tap sends fresh requests, but a late reply to an earlier tap still overwrites the counter and the chart. The date label can then say one day while the count and bars belong to another. Only replies to the most recent load should reach the views.

Every arrow, add or subtract tap calls fetchWater again. fetchWater sends two asynchronous requests to waterService for whatever currentDate holds at that moment: one for the day's total and one for the hourly breakdown. Each callback only checks that the fragment still has an activity and then writes straight into todayWater or the chart. Nothing ties a reply to the request that produced it. If the user taps the left arrow twice, the first pair of requests asks for the previous day and the second pair for the day before that. When the service answers out of order, the reply for the earlier day arrives last and wins. The label shows the newer date while the count and bars show the older day. The same happens after onActivityResult calls registerForData, which swaps waterService while replies from the old service may still be pending. Because getInstance hands out one shared fragment, this state also carries over between uses.

I would like the fragment to ignore any reply that is no longer current. The smallest reliable way is a counter field that fetchWater increments on every call. Each request captures the new value in a final local, and each callback compares that value with the field. A mismatch means a newer fetchWater has been issued since, so the callback returns before touching the views. I prefer this to comparing dates. Add and subtract keep the same currentDate, so two quick add taps produce two requests for the same day, and the first reply can still show a count that is one glass behind. The generation check handles that case too, and it also covers the service being replaced. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int field is enough.

A dropped stale reply does not hide the progress dialog. That is fine, because the newer fetchWater called showProgressDialog again, and its own replies hide it. The existing comment about the dialog closing on the first result is refined to say it closes on the first current result. The getActivity null check stays first in each callback, so the early return for a detached fragment keeps working exactly as before.

Here is an example. Starting on some day just after the first load, two fast left taps give generation 2 for the day before and generation 3 for the day before that. Suppose the generation 2 total of 5 arrives after the generation 3 total of 3. Today the counter ends at 5 under a label for the later date. With the check, the 5 reply sees 2 against the current 3 and is dropped, and the counter stays at 3. Two quick add taps on a day stored at 4 write 5 and then 6. If the first reply, 5, arrives last, the current code shows 5. With the check it is ignored and 6 remains.

A test should drive a fake IHealthService that holds callbacks and releases them in reverse order. It should then assert that todayWater and the chart reflect only the last fetch, and that the dialog is hidden once that fetch's first reply arrives.

@@ -53,6 +53,11 @@
     private IHealthService waterService = null;
     private String waterDataSourceKey;
     private Water todaysWater;
+    /**
+     * Counts fetchWater calls. Each request remembers the value current when it was sent, and a
+     * reply whose value no longer matches belongs to an older date or service and is dropped.
+     */
+    private int fetchGeneration = 0;
 
     /**
      * Synchronized on the class so two threads calling at once can't both see null and create two
@@ -171,9 +176,11 @@
                 break;
             }
         }
+        final int generation = ++fetchGeneration;
         ((CommonActivity) getActivity()).showProgressDialog("Please wait...");
         // Both requests share one progress dialog, and each callback hides it, so the dialog
-        // closes when the first result arrives.
+        // closes when the first current result arrives. Replies to an earlier call are dropped
+        // without touching the views or the dialog, since the later call has shown it again.
         waterService.getWater(currentDate, new IHealthService.OnGetWaterListener() {
             @Override
             public void onGetWater(int water) {
@@ -182,6 +189,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer fetchWater has run since this request was sent; its reply is stale.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 updateWater(water);
                 ((CommonActivity) getActivity()).hideProgressDialog();
             }
@@ -191,6 +202,9 @@
             @Override
             public void onGetWater(List<DatabaseHelper.HourWater> waters) {
                 if (getActivity() == null) {
+                    return;
+                }
+                if (generation != fetchGeneration) {
                     return;
                 }
                 updateChart(waters);
